SharePlatformGoodsView carries three private price helpers, showJdPrice, showPddPrice and showVipPrice, that all render the same after-coupon price and coupon badge. Anyone who adjusts the label, a font size or the badge rule has to repeat the change in each copy, and a missed copy would make share cards differ between platforms for no reason. Please keep that price style in one place, with a name that does not tie it to a single platform. Cards for platform types "2", "3" and "5" must look exactly as they do today, and setData must keep its signature.

The after-coupon price style exists three times. showPddPrice and showVipPrice have the same body, statement for statement, apart from one blank line. Each carries a comment saying that it uses the same label, font sizes and coupon-badge rules as showJdPrice. When a comment has to promise that a function equals another one, the function has no job of its own, and nothing except that comment keeps the copies in step.

The cause is that the helpers are named after platforms while their content is about a price style. Nothing in showPddPrice or showVipPrice depends on the platform: both write "券后 ¥ " at size 14 and itemendprice at size 18 into tv_end_price, then decide on the badge from couponmoney. The only platform-specific work near these calls is in setData, where the branch for type "5" also strips "_200w_200h_4e" from the image URL. That work sits outside the helper, so sharing the helper does not disturb it.

I keep the body that showJdPrice already has, rename it to showCouponPrice, and remove the other two functions. Keeping this one is the natural choice because its comment already explains the badge rule with examples, and the other two comments merely point to it. The new name says what is drawn and not for whom, which is the reason the function can serve three branches without misleading a reader. I also add one sentence to its comment naming types "2", "3" and "5", so that whoever changes the style knows which cards are affected.

One alternative is to leave showPddPrice and showVipPrice as one-line functions that call the shared one. That would remove the duplicated bodies, but it would keep two names that add nothing, and a reader would have to open each to learn that it only forwards. They are private, so no other class can depend on them. The calls in setData can therefore go straight to showCouponPrice.

Another alternative is a single helper with parameters for the label, the amount size and the badge, which could also absorb the discount style. I decide against it. The discount helper's comment says that it uses a size-20 amount and puts its text in tv_rebate2 instead of tv_rebate, so a common function would need several arguments and a choice of badge view. The three coupon helpers need no parameters at all, and merging only true copies keeps the result easy to read.

In setData I leave the when branches as they are and change only the call inside each. Types "2" and "3" now have identical branches, so they could be joined into one condition. I prefer to keep one branch per platform type, because the type "5" branch shows that a platform can need its own extra step, and the separate branches leave an obvious spot for one. The branch for type "6" still calls showCurrentPrice.

As an example, take a bean with platformType "2", itemendprice 12.5 and couponmoney "5". Under the present lines, showPddPrice writes "券后 ¥ 12.5" into tv_end_price, parses the coupon as 5.0, sets tv_rebate to "5.0元", makes it visible and hides tv_rebate2. Under the new lines, the same branch calls showCouponPrice, whose comment gives the same result for "5", namely "5.0元". The card is the same, and so is the one for type "5" with these values.

The failing input matters as well. With couponmoney "abc" on type "5", toDouble throws inside showVipPrice, the exception is caught and its stack trace is printed, couponMoney stays 0.0, and both badges are hidden. The shared function documents the same outcome for "abc". An empty string also ends with both badges hidden. The one thing that differs is the method name inside the printed stack trace, which becomes showCouponPrice for all three types. That is harmless for users and for calling code.

Nothing else has to follow. SharePlatformGoodsView_ViewBinding takes the view as its target through a public constructor, and it cannot reach private helpers, so it is unaffected. No import changes either, because the surviving function uses the same classes as the ones that go. The two comments that refer to showJdPrice by name disappear together with their functions, so no comment is left pointing at the old name.

A test should pin down that the three types agree. It would call setData with the same bean for types "2", "3" and "5", and compare the text of tv_end_price, the text and visibility of tv_rebate, and the visibility of tv_rebate2. Useful coupon values are "5", "0", "abc" and the empty string, since only the first should show a badge. For type "5" the test should also use an image URL containing "_200w_200h_4e", to confirm that the suffix is still stripped after the price is drawn.

@@ -41,8 +41,9 @@
      * Shows the end price with a 14-size label and an 18-size amount. The coupon badge appears
      * only when couponmoney parses to a positive number, for example "5" gives "5.0元". A value
      * such as "abc" throws, stays 0.0 and hides the badge.
-     */
-    private fun showJdPrice() {
+     * Platform types "2", "3" and "5" share this style.
+     */
+    private fun showCouponPrice() {
         SpanUtils.with(findViewById<TextView>(R.id.tv_end_price))
                 .append("券后 ¥ ")
                 .setFontSize(14, true)
@@ -82,63 +83,6 @@
                 .create()
         ViewUtils.gone(findViewById<View>(R.id.tv_rebate))
         ViewUtils.gone(findViewById<View>(R.id.tv_rebate2))
-    }
-
-    /**
-     * Uses the same label, font sizes and coupon-badge rules as showJdPrice.
-     */
-    private fun showPddPrice() {
-        SpanUtils.with(findViewById<TextView>(R.id.tv_end_price))
-                .append("券后 ¥ ")
-                .setFontSize(14, true)
-                .append((goodsBean?.itemendprice ?: 0).toString())
-                .setFontSize(18, true)
-                .create()
-
-        var couponMoney = 0.0
-        try {
-            couponMoney = goodsBean?.couponmoney?.toDouble()?:0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (TextUtils.isEmpty(goodsBean?.couponmoney) || !(couponMoney > 0)) {
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate))
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate2))
-        } else {
-            findViewById<TextView>(R.id.tv_rebate).also {
-                it.text = "${couponMoney}元"
-                ViewUtils.visible(findViewById<TextView>(R.id.tv_rebate))
-            }
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate2))
-        }
-    }
-
-    /**
-     * Uses the same label, font sizes and coupon-badge rules as showJdPrice.
-     */
-    private fun showVipPrice() {
-        SpanUtils.with(findViewById<TextView>(R.id.tv_end_price))
-                .append("券后 ¥ ")
-                .setFontSize(14, true)
-                .append((goodsBean?.itemendprice ?: 0).toString())
-                .setFontSize(18, true)
-                .create()
-        var couponMoney = 0.0
-        try {
-            couponMoney = goodsBean?.couponmoney?.toDouble()?:0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (TextUtils.isEmpty(goodsBean?.couponmoney) || !(couponMoney > 0)) {
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate))
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate2))
-        } else {
-            findViewById<TextView>(R.id.tv_rebate).also {
-                it.text = "${couponMoney}元"
-                ViewUtils.visible(findViewById<TextView>(R.id.tv_rebate))
-            }
-            ViewUtils.gone(findViewById<View>(R.id.tv_rebate2))
-        }
     }
 
     /**
@@ -189,17 +133,17 @@
                 }
             }
             shareBean.platformType == "5" -> {
-                showVipPrice()
+                showCouponPrice()
                 // Strips this platform's size suffix the same way before loading the image.
                 if (imageUrl.contains("_200w_200h_4e")) {
                     imageUrl = imageUrl.replace("_200w_200h_4e", "")
                 }
             }
             shareBean.platformType == "2" -> {
-                showPddPrice()
+                showCouponPrice()
             }
             shareBean.platformType == "3" -> {
-                showJdPrice()
+                showCouponPrice()
             }
             shareBean.platformType == "6" -> {
                 showCurrentPrice()
